When a log table is configured without a schema, the column lookup matches the table name in every schema the connection can see. If two schemas contain a table with that name, their columns are merged into one set. Same-named columns overwrite each other's types, and columns that exist only in the other table look writable. An unqualified name should resolve to the table in the connection's current schema. If the table exists in several schemas and none of them is the current one, the name should be rejected as ambiguous, asking for a schema-qualified name.

Today `readDatabaseTableData` splits the configured name with `TableNameExtractor` and adjusts the case of both parts. It then calls `metaData.getColumns` with the escaped schema and table as patterns. Every row of the result goes into one `HashMap` from `COLUMN_NAME` to `DATA_TYPE`. When the name has no schema part, `getSchemaName()` is null. `toStoredCase` and `asPattern` both pass null through, so the schema pattern handed to `getColumns` is null. In JDBC a null schema pattern means the schema is not used to narrow the search. The result therefore holds the columns of every table with that name in every schema visible to the user.

That is the weakness. The rows are not grouped by anything, so two tables `log_entry` in different schemas end up in one map. Take PostgreSQL with `public.log_entry (id, msg)` and `archive.log_entry (id bigint, msg, archived_at)`. The search escape is a backslash, so the table pattern becomes `log\_entry`. The current code builds a map with `id`, `msg` and `archived_at`. The type of `id` is whichever row came last. The log service then believes `archived_at` is a column of the table it writes to. On an unqualified insert, which resolves through the search path, that column does not exist.

I want the rows grouped by the schema the driver reports in `TABLE_SCHEM`. A `LinkedHashMap` from schema to column map keeps the schemas in result order, so an error message lists them in a stable way. A driver that reports no schemas gives null for every row. HashMap-based maps accept a null key, so all such rows land in one group and the result is exactly what it is today.

Choosing a group happens in a new private method, `selectColumnTypes`. With no group it returns an empty map, so the existing `columnTypes.isEmpty()` check still throws `LOG_SERVICE_DB_TABLE_MISSING` with its unchanged text. With exactly one group it returns that group. This is the common case, and for it nothing changes: same columns, same types. Only when several schemas match does the method need a preference.

For an unqualified name the natural preference is the schema the database itself would use, the connection's current schema. `Connection.getSchema()` returns it in stored form. That is `public` on PostgreSQL and the upper-case user name on Oracle, which is the same spelling `TABLE_SCHEM` uses. So a plain `get` on the grouped map is enough, with no case folding. For the example above, `getSchema()` gives `public`, and the lookup yields only `id` and `msg`, the columns of the table an unqualified insert really reaches.

For a qualified name the preference is the configured schema itself, after `toStoredCase`. Normally the escaped pattern already restricts the result to one schema, so this path is rarely reached. But when the driver reports no search escape, `asPattern` returns the name unescaped, and `_` in a schema name can match other schemas. Preferring the exact schema key then keeps the intended table instead of merging its neighbours. So one rule covers both cases: prefer the named schema, and fall back to the current schema when none is named.

If the preferred schema is not among the groups, I reject the name rather than guess. That happens, for example, when the current schema is `reporting` but the table exists only in `public` and `archive`. Picking the first group would silently bind the log service to an arbitrary table, which is the kind of surprise this work is meant to remove. The rejection uses `LOG_SERVICE_DB_WRONG_TABLE_NAME`, which the contract already names for malformed names. A name that cannot be resolved to one table is a problem with the configured name, and the message asks for the schema to be added. The schemas are put into the parameters with `String.valueOf` on the key set, so the message shows where the table was found. This is the one result a caller can newly see: a configuration that used to load a merged, wrong column set now fails with that code. The javadoc of `getDatabaseTableData` has to say so.

I considered other fixes. Always passing `conn.getSchema()` as the schema pattern for unqualified names would be shorter. But it would break setups where the table is reachable only through a synonym or a search path entry other than the current schema. Today those work, because the table is found in exactly one schema. Grouping first and consulting the current schema only on a tie leaves every single-schema case alone. Throwing on any tie, without looking at the current schema, would break setups that work correctly today whenever a same-named copy exists elsewhere, such as an archive schema.

`getSchema()` is a JDBC 4.1 method. A driver may throw `SQLFeatureNotSupportedException`, and a very old driver compiled before that method existed raises `AbstractMethodError`. I wrap the call in a small `currentSchema` helper. It catches both, logs at debug level and returns null. A null preference simply leads to the ambiguity error when several schemas match. That is the honest answer when the driver cannot say which schema is current. Other `SQLException`s from `getColumns` still reach the existing catch and become `LOG_SERVICE_DB_GET_METADATA_FAILED` as before. The `LogServiceException` from `selectColumnTypes` is not an `SQLException`, so it passes through that catch untouched.

The cache key and `getDatabaseTableData` itself stay as they are. The decision is made once, when the entry is read, and the cached `DatabaseTableData` is built from the chosen group only. `DatabaseTableData` still receives a plain column map, so nothing outside this class needs to change. `DatabaseLogService` and the module instance keep using the cache exactly as they do. Only the import of `LinkedHashMap` is new.

Tests should pin down several cases, with a mocked `DatabaseMetaData` and `Connection`. Rows from one schema give the same map as today. Rows from two schemas for an unqualified name, with the current schema among them, give only that schema's columns, and a column type from the other schema does not leak in. Rows from two schemas whose current schema is neither end in `LOG_SERVICE_DB_WRONG_TABLE_NAME` with both schemas in the parameters. A `getSchema()` that throws `SQLFeatureNotSupportedException` leads to the same error rather than to a metadata failure. Rows with a null `TABLE_SCHEM` are still accepted as one table. Finally, a qualified name whose unescaped pattern matched a second schema picks the named one.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +39,9 @@
     /**
      * The metadata of the table, read with the given connection when it is not cached yet.
      *
-     * @throws LogServiceException LOG_SERVICE_DB_WRONG_TABLE_NAME for a malformed name,
+     * @throws LogServiceException LOG_SERVICE_DB_WRONG_TABLE_NAME for a malformed name or for a
+     *                             name whose table exists in several schemas, none of them the
+     *                             named or current one,
      *                             LOG_SERVICE_DB_TABLE_MISSING when the table has no columns or
      *                             does not exist, LOG_SERVICE_DB_GET_METADATA_FAILED when the
      *                             metadata cannot be read
@@ -64,13 +67,15 @@
             String schema = toStoredCase(metaData, tableNameExtractor.getSchemaName(), tableNameExtractor.isSchemaNameQuoted());
             String table = toStoredCase(metaData, tableNameExtractor.getTableName(), tableNameExtractor.isTableNameQuoted());
 
-            Map<String, Integer> columnTypes = new HashMap<>();
+            Map<String, Map<String, Integer>> columnTypesBySchema = new LinkedHashMap<>();
             String escape = metaData.getSearchStringEscape();
             try (ResultSet columns = metaData.getColumns(null, asPattern(schema, escape), asPattern(table, escape), "%")) {
                 while (columns.next()) {
-                    columnTypes.put(columns.getString("COLUMN_NAME"), columns.getInt("DATA_TYPE"));
+                    columnTypesBySchema.computeIfAbsent(columns.getString("TABLE_SCHEM"), s -> new HashMap<>())
+                            .put(columns.getString("COLUMN_NAME"), columns.getInt("DATA_TYPE"));
                 }
             }
+            Map<String, Integer> columnTypes = selectColumnTypes(dataSourceName, tableName, schema, columnTypesBySchema, conn);
             if (columnTypes.isEmpty()) {
                 throw new LogServiceException(CoreErrorCode.LOG_SERVICE_DB_TABLE_MISSING,
                         "The database table '${table}' of the data source '${dataSource}' does not exist or has no columns.",
@@ -97,6 +102,42 @@
     }
 
     /**
+     * Columns of tables with the same name in different schemas are never merged. When the lookup
+     * finds the table in more than one schema, the table of the named schema, or of the
+     * connection's current schema for an unqualified name, is taken.
+     */
+    private static Map<String, Integer> selectColumnTypes(String dataSourceName, String tableName, String schema,
+            Map<String, Map<String, Integer>> columnTypesBySchema, Connection conn) throws LogServiceException {
+        if (columnTypesBySchema.isEmpty()) {
+            return new HashMap<>();
+        }
+        if (columnTypesBySchema.size() == 1) {
+            return columnTypesBySchema.values().iterator().next();
+        }
+        String preferredSchema = schema != null ? schema : currentSchema(conn);
+        Map<String, Integer> columnTypes = preferredSchema == null ? null : columnTypesBySchema.get(preferredSchema);
+        if (columnTypes != null) {
+            LOGGER.debug("table {} found in schemas {}, using schema {}", tableName, columnTypesBySchema.keySet(), preferredSchema);
+            return columnTypes;
+        }
+        throw new LogServiceException(CoreErrorCode.LOG_SERVICE_DB_WRONG_TABLE_NAME,
+                "The database table name '${table}' of the data source '${dataSource}' is ambiguous, the table exists in the schemas ${schemas}. Qualify the name with the schema.",
+                MapUtil.mapOf("table", tableName, "dataSource", dataSourceName, "schemas", String.valueOf(columnTypesBySchema.keySet())));
+    }
+
+    /**
+     * The current schema of the connection, or null when the driver cannot tell.
+     */
+    private static String currentSchema(Connection conn) {
+        try {
+            return conn.getSchema();
+        } catch (SQLException | AbstractMethodError ex) {
+            LOGGER.debug("current schema not available: {}", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Unquoted identifiers are looked up in the case the database stores them in (upper case for
      * Oracle, lower case for PostgreSQL).
      */
